An up arrow reports handles for its shaft width and head height, but offers no way to act on a drag. The adjust values can be supplied only at construction and never read back, so an editor has to repeat the shape's arithmetic itself. Let a caller give the new position of either handle and have the arrow reshape to match. A position beyond the handle's travel should stop at its end, and a shape with no extent should keep its values. Both current values should also be readable in the form the map constructor accepts, so a reshaped arrow can be rebuilt.

The arrow is described by two adjust values on a 100000 scale. update() turns them into coordinates, and getAdjustHandles() publishes where the handles sit: the first is built at (x1, h), with the raw adj1 as its reference. That is a one-way street. A user interface can draw the handle, but once someone drags it, nothing on the shape accepts the new position.

The cause is that adj1 and adj2 are private and, as the header says, come from a constructor. Anyone who wants to react to a drag has to work out the adjust value from outside and build another arrow from it, probably having to give that one its size again as well. The arithmetic needed for this is exactly what update() already owns, so a copy elsewhere can drift from it.

I want the inverse to live beside the forward calculation. For the head, the existing comment gives the relation: y2 is adj2 times the shorter side over 100000, so adj2 is y times 100000 over the shorter side. For the shaft, x1 is half of w less w times adj1 over 200000, which turns round to the distance from the centre line times 200000 over w. The update() example, with w = 200 and adj1 at 50000 giving x1 = 50, agrees with that.

Simple setters for adj1 and adj2 would be a smaller addition, but they would leave the awkward part with the caller, who holds a position in shape coordinates and not a value in hundred-thousandths. I prefer two methods, moveAdj1Handle and moveAdj2Handle, that take one coordinate each. The first handle only matters in x and the second only in y, so a single coordinate says everything, and no caller has to pass a handle index and a point of which half is ignored.

The argument is the absolute position, not an offset from the last one, and the raw values are the reason. The fields keep what was supplied even when it is out of range. Take adj1 = 150000 with w = 200: the shaft is drawn at full width with x1 = 0, while the handle carries 150000. An offset of 10 to the right would be worth 10000 and bring the value to 140000, which still clamps to 100000, so the arrow would not move. With an absolute x of 10 the new value is 90 * 200000 / 200 = 90000, and the shaft's left edge lands at 10, under the pointer.

A plain case is w = 200, h = 100 and both values at 50000. Today the update() example gives x1 = 50, x2 = 150 and y2 = 50, and there is no call that changes them short of supplying other adjust values to a constructor. With the new method, moving the first handle to x = 75 stores 25 * 200000 / 200 = 25000, and the update that follows puts the shaft between 75 and 125. Moving the second handle to y = 80 stores 80 * 100000 / 100 = 80000, and y2 becomes 80.

Drags overshoot, so positions need limits. The left edge of the shaft can travel from 0 to w / 2: an x of 130 on that arrow is held to 100 and gives adj1 = 0, and a negative x gives 100000. The head's base can travel from 0 to h. I limit the position before converting it, using the current h, so the result does not depend on a maxAdj2 left over from before a resize. For a tall arrow with w = 100 and h = 300, a y of 400 is held to 300 and yields 300000, which equals the upper bound update() computes for that size.

This is the same clamp that update() spells out twice as if/else blocks, a lower bound of zero and a varying upper bound. Writing it a third and fourth time makes little sense, so I give it one private helper, clampToMax, and let update() use it too. The helper keeps the order and strictness of the comparisons: below zero gives zero, above the maximum gives the maximum, anything else passes through. Even a NaN goes through as it does now, because both comparisons are false for it. Arrows that are never dragged therefore get the same coordinates as before.

Division needs care when the shape has no extent. With w at zero, no x position corresponds to any shaft width, and dividing would store an infinity or a NaN in a field that survives every later update(). So the shaft method returns without touching anything when w is not positive, and the head method does the same when the shorter side is not positive. The arrow then keeps its values for when it gets a real size.

Both methods call update() after storing the value. The header makes running it the caller's duty after an adjust value changes, but here the shape itself makes the change, and a forgotten call would hand out the old path with the new value. After a resize alone the caller's duty is unchanged.

Once a drag can change the values, someone has to be able to save them. toAdjustMap returns a fresh map with both values under NAME_ADJ1 and NAME_ADJ2, the keys the map constructor reads, so its result can go straight back in. It returns the raw fields and not clamped copies: moving one handle must not quietly rewrite an out-of-range value on the other. The comments that say the values come only from a constructor, or that an out-of-range value always survives, have to be corrected with this.

Tests should pin the round trip: move a handle, read the handle positions back and compare them with the given coordinate, within a small tolerance since this is floating point. Beyond that I would cover overshoot at both ends of each handle, a wide and a tall arrow, the 150000 start value, a zero width that leaves the map unchanged, and an arrow rebuilt from the map that yields the same geometry at the same size.

@@ -1,10 +1,11 @@
 /*
  * Builds one closed polygon: an arrowhead with its tip at (w/2, 0) and its base spanning the full
  * w at y2, on top of a centered shaft that runs from y2 down to h. The two adjust values, adj1 and
- * adj2, use 100000 as full scale and come from a constructor. update() clamps them and derives x1,
- * x2, y1, y2 and maxAdj2 from the inherited w and h. The path, handle, connection-site and
- * text-rectangle getters only read those fields, so update() must run after w, h or an adjust
- * value changes and before any getter.
+ * adj2, use 100000 as full scale and come from a constructor or from a moved handle. update()
+ * clamps them and derives x1, x2, y1, y2 and maxAdj2 from the inherited w and h. The path, handle,
+ * connection-site and text-rectangle getters only read those fields, so update() must run after w,
+ * h or an adjust value changes and before any getter. moveAdj1Handle() and moveAdj2Handle() run it
+ * themselves after they store a value.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     public static final String NAME_ADJ2 = "adj2";
     /**
      * Raw adjust values as supplied; update() clamps copies into locals and never writes back
-     * here, so an out-of-range value survives to the next update().
+     * here, so an out-of-range value survives to the next update(). Only moving its handle
+     * replaces it.
      */
     private double adj1;
     private double adj2;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * A key absent from the map leaves the 50000 default set by this().
+     * A key absent from the map leaves the 50000 default set by this(). Accepts the result of
+     * toAdjustMap().
      */
     public UpArrow(Map<String, Double> adjs) {
         this();
@@ -72,7 +76,7 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<>();
         // The handle carries the raw adj1, not the clamped one. Its position (x1, h) is the
-        // bottom-left corner of the shaft as of the last update().
+        // bottom-left corner of the shaft as of the last update(); moveAdj1Handle() takes a new x.
         XYAdjustHandle adj1Handle = new XYAdjustHandle(this.x1, this.h);
         adj1Handle.setRefX(this.adj1);
         adj1Handle.setMinX(0.0d);
@@ -84,6 +88,52 @@
         adj2Handle.setMaxY(this.maxAdj2);
         list.add(adj2Handle);
         return list;
+    }
+
+    /**
+     * Moves the adj1 handle, the shaft's left edge, to x and runs update(). x is held to
+     * [0, w / 2]. Without a positive w no x stands for a value, so nothing changes.
+     */
+    public void moveAdj1Handle(double x) {
+        if (this.w <= 0.0d) {
+            return;
+        }
+        double halfWidth = this.w / 2.0d;
+        // Inverts x1 = w / 2 - w * adj1 / 200000. For example, w = 200 and x = 75 give 25000.
+        this.adj1 = ((halfWidth - clampToMax(x, halfWidth)) * 200000.0d) / this.w;
+        update();
+    }
+
+    /**
+     * Moves the adj2 handle, the base of the head, to y and runs update(). y is held to [0, h].
+     * Without a positive w and h no y stands for a value, so nothing changes.
+     */
+    public void moveAdj2Handle(double y) {
+        double shortSide = Math.min(this.w, this.h);
+        if (shortSide <= 0.0d) {
+            return;
+        }
+        // Inverts y2 = adj2 * min(w, h) / 100000. For example, w = 200, h = 100 and y = 80 give
+        // 80000.
+        this.adj2 = (clampToMax(y, this.h) * 100000.0d) / shortSide;
+        update();
+    }
+
+    /**
+     * Returns both raw adjust values in a new map, under the keys the map constructor reads.
+     */
+    public Map<String, Double> toAdjustMap() {
+        Map<String, Double> adjs = new LinkedHashMap<>();
+        adjs.put(NAME_ADJ1, this.adj1);
+        adjs.put(NAME_ADJ2, this.adj2);
+        return adjs;
+    }
+
+    private static double clampToMax(double value, double max) {
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        return value > max ? max : value;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -125,23 +175,13 @@
 
     @Override
     public void update() {
-        double maxAdj1;
         // maxAdj2 lets y2 = adj2 * min(w, h) / 100000 reach h but never pass it. For example, w =
         // 200 and h = 100 give maxAdj2 = 100000.
         this.maxAdj2 = 100000.0d * this.h / Math.min(this.w, this.h);
         // Despite its name, the local maxAdj1 holds adj1 clamped to [0, 100000], so the shaft is
         // never wider than w.
-        if (this.adj1 < 0.0d) {
-            maxAdj1 = 0.0d;
-        } else {
-            maxAdj1 = this.adj1 > 100000.0d ? 100000.0d : this.adj1;
-        }
-        double adj2;
-        if (this.adj2 < 0.0d) {
-            adj2 = 0.0d;
-        } else {
-            adj2 = this.adj2 > this.maxAdj2 ? this.maxAdj2 : this.adj2;
-        }
+        double maxAdj1 = clampToMax(this.adj1, 100000.0d);
+        double adj2 = clampToMax(this.adj2, this.maxAdj2);
         // Example with w = 200, h = 100 and both values at 50000: dy2 = 50, so y2 = 50; dx1 = 50,
         // so x1 = 50 and x2 = 150.
         double dy2 = (adj2 * Math.min(this.w, this.h)) / 100000.0d;
